The input dialog takes any text of any length, and the field always keeps the keyboard its layout gives it. A screen asking for a mobile number cannot ask for a phone keypad, and one asking for a name cannot say how long it may be, so the user learns of a limit only after confirming, if at all.

Let callers choose the kind of text and a maximum length. With a maximum set, show the current count against it under the field, and cut longer starting text to fit. Dialogs that ask for neither must look and behave as now.

The dialog builds its content by inflating `dialog_confirm`, finding the field in it, setting the hint and, when there is a starting text, putting that text in and moving the cursor to the end. The hint and the starting text are the only things a caller can say about the field there. Nothing touches its input type or its filters, so whatever the layout declares applies to every use of the dialog.

That is awkward because the dialog serves quite different questions. One screen uses it with a heading for a group name, another with a heading for adding a mobile number. The second would be better served by a phone keypad, and the first is the sort of value that normally has an upper length. Today each caller has to take whatever string comes back through `onConfirm` and judge it afterwards, when the user has already pressed the button.

I want the limit to act while the user types. The alternative is a check at confirm time, with an error and the dialog kept open. That depends on how the base dialog closes itself around its button listener, which I would have to check and probably change, and it also leaves the user deleting characters after the fact. A length filter on the field avoids both: text that is too long never gets in, so the field text that the header comment says is sent to `onConfirm` is already within bounds.

A filter alone has a flaw of its own, though. When the field is full, further keystrokes simply do nothing, and without an explanation that looks like a broken keyboard. So the limit has to come with a visible count. I put a small line under the content, such as "3/20", and let it change from the hint colour to the field's normal text colour once the count reaches the maximum. Borrowing both colours from the field means no new resources and no clash with the theme.

The counter is built in code and not added to `dialog_confirm`, because that layout would then carry a view that most dialogs have to hide, and other code may inflate it too. When a maximum is set, the inflated content goes into a vertical `LinearLayout` with the counter below it. The content is inflated with a null parent and therefore has no layout parameters, so the wrapper gives it full width and its own height, which suits a single field. When no maximum is set, `createContentView` returns the inflated view itself, exactly as at present.

The kind of text is simpler. I take the platform's own `InputType` flags as an int and pass them to the field. An enum of our own would only translate to the same flags and would need extending for each new case. Zero serves as "not set": it is the default of the int field and is also `TYPE_NULL`, which is of no use for a field that is meant to be typed in. The length uses the same convention, with zero or less meaning no limit.

Order matters inside `createContentView`. Both rules have to be in place before the starting text is set, because `setText` runs the text through the filters the field has at that moment. Installed afterwards, the limit would let an over-long starting text stand until the user edited it. The input type goes first and the length filter second, since changing the type can switch the field between single and multiple lines, and I would like the filter array to be read after that has settled.

The filter must be appended and must not replace what is there. `setFilters` overwrites the whole array, so if the layout declares a limit of its own, passing a fresh one-element array would drop it silently. Copying the result of `getFilters` into an array one longer keeps every existing filter in force, and the stricter of two limits then wins.

Take a starting text of "abcdefg" and a wish for at most 5 characters. Under the present lines the wish cannot be expressed: the field shows all seven characters and the cursor sits at 7. With the maximum set to 5, the filter trims the text to "abcde", `setSelection(inputField.length())` puts the cursor at 5, and the counter reads "5/5" in the text colour. The selection is safe because it asks the field for its length and not the original string; `inputText.length()` would have been out of range here.

With "abc" and a maximum of 20, the field holds "abc", the cursor is at 3 as it is now, and the counter reads "3/20" in the hint colour. With no starting text no `setText` call happens at all, so a counter driven only by change events would stay blank until the first key. That is why it is filled in once when it is created, giving "0/20", and then kept in step by a `TextWatcher`. The watcher also covers `showWithText`, which sets its text after the window is up and so passes through the filter and the counter alike.

Cutting a starting text is a real effect, and a caller should know of it: if an existing value is longer than the limit and the user just confirms, the shorter value comes back. I accept that, since the alternative is a dialog that hands back text its own counter calls too long, but it belongs in the comments on the starting text and in `showWithText`. The input type has the opposite gap. It steers the keyboard and what can be typed, and a starting text set from code is not checked against it, so I say so on the setter.

Length is counted in Java chars, by the platform's `LengthFilter` and by `inputField.length()` alike, so the two agree. An emoji that takes two chars counts as two. If only one place is left, the filter refuses to keep half of the pair: "abcd" followed by such an emoji, with a maximum of 5, leaves "abcd" and "4/5". That is a little strict for the user but never produces a broken character.

A test should pin down first that a dialog with neither rule gets the bare inflated view and an untouched field. Then, with a maximum of 5, it should check that both ways of supplying "abcdefg" end in "abcde" with "5/5" beneath, that an empty dialog starts at "0/5", and that deleting a character brings the count to "4/5" and the colour back. One more case should give the field a filter beforehand and confirm that it survives. The two settings are applied to the field only while the content is built, so they must come before the first show, and their comments say as much.

@@ -3,14 +3,24 @@
  * of the raw label listener. The constructor installs a listener that hides the keyboard and then
  * sends confirm to onConfirm with the field text, and everything else to onCancel. show and
  * showWithText block cancelling and open the soft keyboard 300 ms after the window shows.
+ * setInputType and setMaxLength hold the entry to a kind of text and to a length. Once a maximum
+ * length is set, a counter such as "3/20" stands under the field.
  */
 package im.xinda.youdu.ui.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Arrays;
 
 import im.xinda.youdu.fjnx.R;
 import im.xinda.youdu.utils.AppCommonUtils;
@@ -35,6 +45,16 @@
     private String hint;
 
     private String inputText;
+
+    /**
+     * InputType flags for the field, or 0 to keep what the layout sets.
+     */
+    private int inputType;
+
+    /**
+     * Most characters the field takes, or 0 for no limit.
+     */
+    private int maxLength;
 
     private  Context       context;
 
@@ -97,7 +117,7 @@
         setCanceledOnTouchOutside(false);
         super.show();
         // Runs after super.show, so inputField already exists. This text replaces any value from
-        // setInputText.
+        // setInputText, and is cut to the maximum length if one is set.
         inputField.setText(text);
         handler.postDelayed(()->{
             AppCommonUtils.showSoftInput(context, inputField);
@@ -119,7 +139,26 @@
     }
 
     /**
-     * Text the field starts with.
+     * Kind of text to enter, as {@link android.text.InputType} flags, e.g. TYPE_CLASS_PHONE for a
+     * phone number. It steers the keyboard; a starting text is not checked against it. 0 keeps
+     * what the layout sets. Must be set before the first show.
+     */
+    public InputDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * Most characters the field takes. A counter under the field shows how many are used. 0 or
+     * less means no limit and no counter. Must be set before the first show.
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Text the field starts with, cut to the maximum length if one is set.
      */
     public InputDialog setInputText(String text) {
         this.inputText = text;
@@ -131,12 +170,72 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
         inputField = view.findViewById(R.id.confirm_edittext);
         inputField.setHint(hint);
+        // Both rules come before the text, so that the starting text is cut to the limit as well.
+        if (inputType != 0) {
+            inputField.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            limitLength();
+        }
         // The cursor is placed at the end, e.g. after "abc" at position 3.
         if (inputText != null) {
             inputField.setText(inputText);
             inputField.setSelection(inputField.length());
         }
-        return view;
+        return maxLength > 0 ? withCounter(view) : view;
+    }
+
+    /**
+     * Adds the limit behind the filters the field already has, which stay in force.
+     */
+    private void limitLength() {
+        InputFilter[] present = inputField.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter.LengthFilter(maxLength);
+        inputField.setFilters(filters);
+    }
+
+    /**
+     * Puts the counter under the content and keeps it in step with the field.
+     */
+    private View withCounter(View content) {
+        TextView counter = new TextView(context);
+        counter.setGravity(Gravity.END);
+        counter.setTextSize(12);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, 0, padding, 0);
+        // Filled in once here, since an empty field reports no change until the first key.
+        updateCounter(counter);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter);
+            }
+        });
+
+        // Children without layout params get full width and their own height here.
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(content);
+        wrapper.addView(counter);
+        return wrapper;
+    }
+
+    private void updateCounter(TextView counter) {
+        int length = inputField.length();
+        counter.setText(length + "/" + maxLength);
+        // Stands out once the field is full and further typing has no effect.
+        counter.setTextColor(length >= maxLength
+                ? inputField.getCurrentTextColor()
+                : inputField.getCurrentHintTextColor());
     }
 
     public interface Callback2 {
